A domain's entity classes can be added, inserted at a position and removed, but there is no way to reorder a class inside the same domain. Today a caller has to remove the class and insert it again. It also has to work out how the removal shifts the later indices, and it cannot easily find where a class currently sits. The domain should support moving one of its classes to a given position, and moving it up or down by a number of steps. Both should record into the supplied undo edit. Asking for a class's position should also be possible.

The record keeps its classes in an UndoableList. The public surface over that list is a read-only view, plus three mutators: addEntityClass, insertEntityClass and removeEntityClass. Each forwards to addWithEdit, insertWithEdit or removeWithEdit with the caller's CompoundEdit, so every structural change can be undone as part of a larger edit. The header comment says as much. Nothing in that set expresses "put this class somewhere else in the same domain", even though the order is meaningful. toFragment writes the classes in list order, and fromElement keeps document order on the way back in, so order survives saving.

Callers already move classes between domains. One removes a class from the source domain and adds it to the new domain under a single edit. Another inserts a class at an index that comes from a tree node. Doing the same within one domain is where the awkwardness shows. If a class at position 0 of three should end up last, the caller removes it and then has to know to insert at 2, not 3. If the class moves toward the front, the index needs no adjustment. Every caller that reorders has to get this asymmetry right on its own. It also needs the current position first, and the only way to get that today is to scan the view.

I want three small operations. The first reports a class's position in this domain, or -1 when the domain does not hold it. The second moves a class to an absolute index. The third moves it by a signed offset, which is what "move up" and "move down" commands need. I define the absolute move so that the index is the class's final position in the list. That is the only reading that does not depend on the direction of travel.

The absolute move is built from the two primitives the record already uses: removeWithEdit followed by insertWithEdit, both given the same CompoundEdit. The undo behaviour then matches the existing mutators exactly. Undoing the compound edit restores the original order, and a null edit is handled however the list already handles it for the other methods. I considered a dedicated swap or move on the list, but nothing of the kind is already called in this file, and remove-then-insert needs nothing new. After the removal the list is one shorter, so inserting at the requested index leaves the class exactly there.

Two examples, with the classes A, B and C in that order. Moving A to index 2 removes A, leaving B, C, and inserts at 2, giving B, C, A. Moving C to index 0 removes C, leaving A, B, and inserts at 0, giving C, A, B. Under the present code the only route to the first result is remove followed by insertEntityClass(A, 2, edit), and a caller who computes the target before removing might write 3. The list then holds only two elements, so that insertion is out of range.

The edge cases need clear answers. A class that is not in the domain is a caller error, so both moves throw IllegalArgumentException rather than silently inserting a foreign class. An absolute index below 0 or at or beyond the current size throws IndexOutOfBoundsException, with the index and size in the message. An index equal to the current position does nothing and records nothing in the edit, so an undo stack does not fill with empty steps. The position lookup uses the list's own indexOf, which relies on EntityClass equality, probably identity. The removal then takes out the first matching element, which is the same one indexOf found.

The relative move behaves differently at the ends on purpose. A "move up" on the first class is a normal UI situation, not an error, so when current position plus offset falls outside the list, or the offset is 0, the method returns false and changes nothing. Otherwise it delegates to the absolute move and returns true. That lets a tree controller enable or disable its buttons, or skip a repaint, based on the result. A class that is not in the domain still throws, because that indicates a real mismatch between the view and the model.

No existing behaviour changes. addEntityClass, insertEntityClass, removeEntityClass and the read-only view keep their signatures and semantics. Construction, clone, copy and the XML round trip are untouched, and the stored format is unaffected. The header comment lists the methods every change goes through, and it becomes false once moves exist, so I extend it to name moving as well. I also add a sentence to the view's doc pointing at the position lookup.

A test should build a record with three classes using null edits. It should check that moving the first class to index 2 yields B, C, A and moving the last to 0 yields C, A, B. After a move recorded into a fresh CompoundEdit that is then ended, an undo should restore A, B, C. Moving a class to its own index should leave the compound edit without significant edits. The relative move should return false for offset -1 on the first class and +1 on the last, with the order unchanged, and true for +1 on the first class. Passing a class from another domain should throw IllegalArgumentException, and index 3 on a three-class list should throw IndexOutOfBoundsException.

Finally, the position lookup should return -1 for a class the domain does not hold, and the current index after each move.

@@ -1,7 +1,8 @@
 /*
  * Holds a named domain made of an attribute map (name, built-in and hidden flags) and an ordered
  * list of EntityClass objects. The list is exposed only through a read-only view, and every change
- * goes through the add, insert and remove methods, which take a CompoundEdit. clone and copy both
+ * goes through the add, insert, remove and move methods, which take a CompoundEdit. Moving a class
+ * within the domain records a removal followed by an insertion in that edit. clone and copy both
  * build a new record from the attribute map and clone each entity class. clone keeps the record's
  * uuid and the classes' uuids, while copy renames the record, clears the built-in flags and gives
  * every class a fresh uuid. toElement and fromElement write and read an attributes element
@@ -145,11 +146,18 @@
 
   /**
    * Callers can read and iterate the view, but any attempt to modify it throws
-   * UnsupportedOperationException.
+   * UnsupportedOperationException. Use indexOfEntityClass to find where a class currently sits.
    */
   public final List getEntityClasses() {
     return entityClassView;
   }
+
+  /**
+   * Returns the position of the given class in this domain, or -1 when the domain does not hold it.
+   */
+  public final int indexOfEntityClass(final EntityClass entityClass) {
+    return entityClasses.indexOf(entityClass);
+  }
   
   /**
    * fromElement passes a null edit here when it loads classes.
@@ -164,6 +172,44 @@
 
   public final void removeEntityClass(final EntityClass entityClass, final CompoundEdit edit) {
     entityClasses.removeWithEdit(entityClass, edit);
+  }
+
+  /**
+   * Moves a class of this domain so that it ends up at the given index. The index is the final
+   * position, whichever direction the class travels. Moving a class onto its own position records
+   * nothing.
+   */
+  public final void moveEntityClass(final EntityClass entityClass, final int index, final CompoundEdit edit) {
+    int current = indexOfEntityClass(entityClass);
+    if (current < 0) {
+      throw new IllegalArgumentException("entity class is not in this domain");
+    }
+    if (index < 0 || index >= entityClasses.size()) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + entityClasses.size());
+    }
+    if (index == current) {
+      return;
+    }
+    entityClasses.removeWithEdit(entityClass, edit);
+    entityClasses.insertWithEdit(index, entityClass, edit);
+  }
+
+  /**
+   * Moves a class of this domain by the given number of positions, negative towards the front.
+   * Returns false and changes nothing when the offset is zero or would move the class past either
+   * end of the list.
+   */
+  public final boolean shiftEntityClass(final EntityClass entityClass, final int offset, final CompoundEdit edit) {
+    int current = indexOfEntityClass(entityClass);
+    if (current < 0) {
+      throw new IllegalArgumentException("entity class is not in this domain");
+    }
+    int target = current + offset;
+    if (offset == 0 || target < 0 || target >= entityClasses.size()) {
+      return false;
+    }
+    moveEntityClass(entityClass, target, edit);
+    return true;
   }
 
   /** {@inheritDoc} */
